The change-signature screen has a word-count view in its layout, but nothing ever fills it in. Users get no sense of how long their signature is, and the screen accepts text of any length. Long text goes straight to the server, and the user only finds out afterwards if it is rejected or cut short somewhere else.

The screen should:
- show a live count of the signature as it will be saved, against a fixed limit of 50 characters;
- make it obvious when the text is over the limit;
- refuse to save over-long text, with a toast, just as it already does for empty input.

Today the activity injects `mTvWordCount` alongside the other views, but no code in the class touches it. `initData` only sets the title, copies the "desc" extra into `mEtChangeSignature` and moves the cursor to the end. Whatever placeholder the layout gives that text view stays there for the life of the screen. The save path, `setTransparentStatusBar`, trims the text and refuses it only when the result is empty. Any other string, however long, is passed to `updateShopDesc` unchanged. The screen clearly intends to show a count, and it has no notion of how much text is acceptable.

I want the counter to reflect what will actually be sent. The save path sends the trimmed string, so the counter counts the trimmed string too. Typing "  hi " then shows "2/50" rather than "5/50", and the number the user sees matches the payload. If the count included surrounding spaces, a user sitting at the limit could be told they are over it when the saved value would fit.

For counting I use code points, via `String.codePointCount`, rather than `length()`. Chinese text, which is what this screen is written for, is one UTF-16 unit per character, so the two agree there. An emoji, though, is a surrogate pair. `length()` would charge it as two characters, which a user would read as a bug in the counter. The same counting function is used by both the live counter and the save check, so the two can never disagree about whether text is over the limit.

I keep the limit as one constant in the class, `MAX_SIGNATURE_LENGTH` = 50. It is used in four places: the "n/50" counter text, the over-limit comparisons in the counter and on save, and the toast. That keeps them from drifting apart. The request itself is unchanged: it is still a single `updateShopDesc` call with the trimmed string. Only text that is over the limit, and therefore never sent, is affected.

The obvious alternative the platform offers is an `InputFilter.LengthFilter`, or a max length on the EditText. I am not using it, for two reasons.
- It counts UTF-16 units, so it disagrees with the code-point count for emoji.
- Filters also run on `setText`. An existing signature longer than the limit, arriving through the "desc" extra, would be silently truncated when the screen opens. If the user then pressed save without noticing, the shortened text would overwrite the full one on the server.

Counting and refusing on save never alters what the user already has. A long existing signature is shown in full, with the counter marked, and the user decides what to cut.

I also considered disabling the save button whenever the text is empty or too long. The existing code answers empty input with a toast ("请输入签名！") rather than a disabled button, and `onViewClicked` simply routes the click. Following that pattern, the over-limit case gets its own toast, "签名不能超过50个字！". The message is built from the constant so it always names the real limit. The empty check stays first, so whitespace-only input still produces the original toast and not the new one.

To make the over-limit state visible before save is pressed, the counter turns `Color.RED` while the count exceeds the limit. When the count drops back within it, the counter returns to its normal colour. Rather than inventing a colour resource, I capture the counter's `ColorStateList` from the layout in `initData`, via `getTextColors()`, and restore it later. This needs new imports for `ColorStateList` and `Color`, plus `Editable` and `TextWatcher` for the listener.

The ordering in `initData` matters:
- `setText(desc)` runs first, as now, along with the existing cursor placement.
- The default colours are captured next, before anything can have turned the counter red.
- The `TextWatcher` is registered after that.
- Finally, one explicit `updateWordCount` call fills the counter for the prefilled text.

Registering after `setText` means the initial fill is not reported through the watcher, so the explicit call is the only initial update. A null extra is harmless here. `setText(null)` leaves the EditText empty, `getText().toString()` gives "", and the counter shows "0/50". Only `afterTextChanged` does any work; the other two callbacks stay empty, which is the usual shape for this listener.

Some examples under the present lines:
- Typing 51 Chinese characters leaves the counter showing its layout text. Pressing save sends all 51 characters to `updateShopDesc`.
- "  hi " is sent as "hi" with no count shown at all.

The same examples with the change:
- The 51-character text shows "51/50" in red. Save toasts "签名不能超过50个字！", returns early, and makes no request.
- Exactly 50 characters shows "50/50" in the normal colour and is sent as before.
- "  hi " shows "2/50" and is still sent as "hi".
- Two emoji plus "ok" shows "4/50", not "6/50".

Several things stay exactly as they are:
- On success, `setResult(RESULT_OK)` and `finish()`.
- The server's `error_msg` toast on rejection.
- `ErrorHandler` for request failures.
- The back bar closing with no result.

Every path that used to send a request still sends the same trimmed string, unless the string is over the limit. Callers that open the screen with an Intent and a "desc" extra, as the store settings screen does, need no change. The class keeps its name, its public methods and its result contract.

Two comments need updating so they stay true. The file header should mention the live count against a limit and that empty or over-limit text is refused with a toast. The comment on trimming in `setTransparentStatusBar` should say that the over-limit check also applies to the trimmed text. I add short comments on the new helpers explaining why the count uses code points and why the colour is restored from the captured state.

Tests should pin down:
- the counter text after opening with a prefilled extra, with a null extra, and with whitespace-only input (expect "0/50");
- the counter after typing past the limit, including the colour change and its reversal on deletion;
- that save with 51 characters produces the new toast and no `updateShopDesc` call, while exactly 50 characters still reaches it;
- an emoji case, so the code-point counting is not quietly replaced by `length()`;
- an over-long prefilled signature being shown untruncated.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a text signature and save it to the server. initData fills the edit box from
- * the "desc" intent extra. Pressing save sends the trimmed text through updateShopDesc and, on
- * success, returns RESULT_OK and closes. The back bar closes without a result. Server rejections
+ * the "desc" intent extra and keeps a live count of the trimmed text, against a length limit, in
+ * the word-count view. Pressing save sends the trimmed text through updateShopDesc and, on
+ * success, returns RESULT_OK and closes. Text that is empty or over the limit is refused with a
+ * toast and nothing is sent. The back bar closes without a result. Server rejections
  * and request failures are shown as toasts, and the screen stays open.
  */
 package com.daltefen.creator;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,16 @@
     @InjectView(R.id.tv_word_count)
     TextView mTvWordCount;
 
+    /**
+     * Longest signature, in characters after trimming, that the save button will send.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /**
+     * Colours the counter has in the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mDefaultWordCountColors;
+
 
     @Override
     protected void initLayout() {
@@ -60,6 +76,25 @@
         if (!TextUtils.isEmpty(desc)) {
             mEtChangeSignature.setSelection(desc.length());
         }
+        // The layout colours are taken before the first update can turn the counter red. The
+        // watcher is registered after setText, so the prefilled text is counted by the explicit
+        // call below rather than through the listener.
+        mDefaultWordCountColors = mTvWordCount.getTextColors();
+        mEtChangeSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount(s.toString());
+            }
+        });
+        updateWordCount(mEtChangeSignature.getText().toString());
 
     }
 
@@ -99,10 +134,15 @@
     @SuppressLint("CheckResult")
     public void setTransparentStatusBar() {
         // Trimming makes input of only spaces count as empty, which shows a toast and sends
-        // nothing; for example "  hi " is sent as "hi".
+        // nothing; for example "  hi " is sent as "hi". The length limit is checked on the same
+        // trimmed text, so it matches the live counter and what would be sent.
         String signature = mEtChangeSignature.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             UiUtils.showToast(AppConstants.context, "请输入签名！");
+            return;
+        }
+        if (countCharacters(signature) > MAX_SIGNATURE_LENGTH) {
+            UiUtils.showToast(AppConstants.context, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字！");
             return;
         }
 
@@ -135,6 +175,27 @@
 
 
     /**
+     * Shows how many characters the signature will have once trimmed, against the limit, and
+     * turns the counter red while the text is too long to save.
+     */
+    private void updateWordCount(String text) {
+        int count = countCharacters(text.trim());
+        mTvWordCount.setText(count + "/" + MAX_SIGNATURE_LENGTH);
+        if (count > MAX_SIGNATURE_LENGTH) {
+            mTvWordCount.setTextColor(Color.RED);
+        } else {
+            mTvWordCount.setTextColor(mDefaultWordCountColors);
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts as one.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Toasts through the app-wide context from AppConstants rather than through this activity.
      */
     public void showMessage(String message) {
